On the people-prospecting origin form, the registration date label and field are pushed far to the right, past the end of the description field, although they belong beside the identifier. Keep the date next to the identifier however wide the description is, so both can be read together at a glance.

The comment on the date label says column 2 takes the spare width so that the date components stay close to the identifier column. The weightx of 1.0 does handle spare width, but spare width is not what moves them. The description field sits at gridx 0, gridy 4 with no gridwidth, so it occupies one cell, and GridBagLayout makes a column at least as wide as its widest single-cell component. Column 0 therefore grows to the width of the description, and column 2 starts after it.

Suppose the description prefers 1100 pixels and the identifier field 80, each with the left inset of 5. At present column 0 is 1105 wide and the date label, with its own inset, starts at about x = 1110. With the description spanning columns 0 to 2, column 0 only needs 85 and the label starts at about x = 90. If the description preferred only 60 pixels, both arrangements would put the label at about 90, so the fault appears only when the description is the widest thing in its column. It probably always is, being the free-text field.

Spanning three columns is the right remedy because GridBagLayout assigns the extra width of a spanning component to the columns that have weight. That is column 2, which lies to the right of where the date begins. A span of two would end at column 1, ahead of the date, and the width would still land in front of it. Narrowing the description would give up room for typing, and moving the date to another row would rearrange the form for no benefit. The existing weight now has a second role, so its comment needs to say so, and the grid overview should mention the span.

Only placement changes: the description keeps its row, anchor and insets, and the rule that rejects a record with "Informe a Descrição!" is unaffected. A test could lay the panel out at its preferred size and check that the date label's x is less than the right edge of the description field. It should also check that the description keeps its preferred width. Panels narrower than the preferred width fall back to minimum sizes, as GridBagLayout always does.

@@ -98,8 +98,9 @@
         contatoTextField2.setText("contatoTextField2");
 
         // Grid used below: column 0 holds, from row 0 to row 4, the identifier label, identifier
-        // field, active checkbox (two columns wide), description label and description field.
-        // Column 2 holds the date label and date field in rows 0 and 1.
+        // field, active checkbox (two columns wide), description label and description field (three
+        // columns wide). Column 2 holds the date label and date field in rows 0 and 1. Column 1 has
+        // no component of its own.
         setLayout(new GridBagLayout());
 
         txtDescricao.addActionListener(new ActionListener() {
@@ -112,6 +113,9 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
+        // The field is much wider than the identifier. Kept in column 0 alone it would stretch that
+        // column and push the date components past its right edge, so it spans all three columns.
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // The bottom row is the only one with weighty, so it takes all spare height and the rows
         // above stay packed at the top.
@@ -150,7 +154,9 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Column 2 takes all spare width, so the date components sit close to the identifier
-        // column instead of drifting right.
+        // column instead of drifting right. As the only column with weightx, it also absorbs the
+        // extra width of the description field that spans it. Without the weight here, that width
+        // would not be tied to this column.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lblDtCadastro, gridBagConstraints);
